Choosing the permission type in `QrCodeDialogAction` runs one of two nearly identical code blocks, depending on whether the device is below API level 33. They build the same explanation dialog and send the same kind of request, so any change to that flow has to be made twice and can easily be missed on one side. The type numbers 1 and 2 are also bare literals. Describe the shared flow once, leaving only the real per-level differences, and make the type values readable. Dialog texts, requested permissions, callback values and the existing numeric types must stay as they are.

The type 2 branch of `invoke` checks `Build.VERSION.SDK_INT >= 33` and then does the same work on both sides. Each side creates an explanation dialog, shows it, builds a request through `Permissions.init(activity)`, sets `explainReasonCallback`, and finally calls `request.request` with a `PermissionResultCallback`. The two sides share their structure completely and differ only in a few values.

Those values are easy to list. On API 33 and above, the dialog title is "图片读写权限", the only permission is `READ_MEDIA_IMAGES`, `a_2` receives 8 and the callback flag is 0. Below API 33, the title is "文件读写权限", the permissions are `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`, `a_2` receives 9 and the flag is 1. The message, the two empty strings and the `false` argument are identical on both sides. With the present layout, a reader has to compare the blocks line by line to find this out, and a new message text has to be typed in twice.

I want the branch to state only the differences, so the common sequence moves into a private function, `requestPermissionsThenSave`. It takes the title, the two integers and the permissions as a `vararg`. The `if` stays in `invoke` together with its comment about Android 13, because choosing the permission set by API level is the one real decision there. Each side of the `if` becomes a single call.

An alternative is to keep everything inside the branch and pick each value with its own conditional expression. That would repeat the API check for the title, the permissions and both integers, or else need some holder for the four values. Two calls with their values next to each other read better, and they make it hard to combine a title from one level with a flag from the other. I also considered deriving the flag and the `a_2` argument from each other, since 8 goes with 0 and 9 with 1. Nothing here says that this pairing is a rule, so I pass both explicitly.

The second readability problem is the literal 1. It selects the save branch in `when`, and it also appears in `QrCodeDialogAction(fragment, 1)`, where the permission flow creates the action that runs later. These two places must agree, yet nothing ties them together. I introduce `TYPE_SAVE` and `TYPE_REQUEST_THEN_SAVE` in a private companion object and use them in the `when` and in the helper. The KDoc line names them beside the numbers, so the mapping is still readable at the top of the class.

The numbers themselves cannot change. `UserFragmentClickListener` creates this action with 2 and with 3, so the constructor keeps its `Int` parameter and 2 keeps its meaning. The value 3 has no constant, because it falls into the `else` branch like every other unlisted number and still opens `SavePathActivity`. I keep the constants private because this refactoring does not require callers to switch to them.

Take a device on API level 34 and type 2. Today the first block shows the dialog titled "图片读写权限", requests `READ_MEDIA_IMAGES`, creates `a_2(8)` and passes flag 0. With the helper, the same condition holds and the call supplies exactly that title, 8, 0 and that one permission. On API level 30, the `else` side currently uses "文件读写权限", the write and read storage permissions, 9 and 1, and the second call supplies the same values in the same order. Level 33 itself still takes the first path, because the comparison remains `>=`.

The order of effects also matters. The save action is still created before `fragment.requireActivity()` is called, the dialog is still shown before the request is built, and `explainReasonCallback` is still set before `request.request`. The API check now runs before `requireActivity()` instead of after it, but it only reads a constant of the device. A fragment without an activity therefore still fails in the same way, before any dialog appears.

Two details concern compilation. The permissions arrive in the helper as an array, so they have to be spread with `*permissions` to reach the `permissions` call as separate strings, as they do now. The helper declares its two numeric parameters as `Int`. The constructors of `a_2` and `PermissionResultCallback` receive plain integer literals today, so they probably take `Int` as well, and a build will confirm that.

A test should pin down the values per API level: the title, the ordered permission list, the `a_2` argument and the flag, once at 33 and once at 32, so that the boundary is covered. It should also check that the dialog is shown before the request goes out, and that the action given to `PermissionResultCallback` is one of type 1. Finally, an action of type 3 should still start `SavePathActivity`, which guards against the new constants swallowing the fallback.

@@ -25,7 +25,7 @@
 import java.io.File
 
 /**
- * type 字段：1=保存二维码, 2=申请存储权限后保存二维码, 其他=打开保存路径页面
+ * type 字段：1=保存二维码 (TYPE_SAVE), 2=申请存储权限后保存二维码 (TYPE_REQUEST_THEN_SAVE), 其他=打开保存路径页面
  */
 class QrCodeDialogAction(
     private val fragment: UserFragment,
@@ -33,7 +33,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
-            1 -> {
+            TYPE_SAVE -> {
                 // Save QR code bitmap logic
                 try {
                     val bitmap = BitmapFactory.decodeResource(fragment.resources, R.drawable.bg_code)
@@ -58,40 +58,49 @@
                     Logger.instance.log(6, e, "saveQRCodeError", *emptyArray<Any>())
                 }
             }
-            2 -> {
-                // This type-1 instance is the action handed to the permission callback in both
-                // permission branches.
-                val saveAction = QrCodeDialogAction(fragment, 1)
-                val activity = fragment.requireActivity()
+            TYPE_REQUEST_THEN_SAVE -> {
                 // Android 13 (API 33) introduced per-media permissions, so newer devices request
                 // READ_MEDIA_IMAGES, and older ones request the write and read external-storage
                 // pair.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val dialog = PermissionExplainDialogs.createPermissionExplainDialog(
-                        activity, "图片读写权限", "获取读写权限是为了保存图片到手机", "", "", false
+                    requestPermissionsThenSave(
+                        "图片读写权限", 8, 0,
+                        "android.permission.READ_MEDIA_IMAGES"
                     )
-                    // The explanation dialog is shown before the request and also passed to the
-                    // callback, with flag 0 here and 1 in the pre-33 branch.
-                    dialog.show()
-                    val request = Permissions.init(activity)
-                        .permissions("android.permission.READ_MEDIA_IMAGES")
-                    request.explainReasonCallback = androidx.constraintlayout.core.state.a_2(8)
-                    request.request(PermissionResultCallback(dialog, saveAction, 0))
                 } else {
-                    val dialog = PermissionExplainDialogs.createPermissionExplainDialog(
-                        activity, "文件读写权限", "获取读写权限是为了保存图片到手机", "", "", false
+                    requestPermissionsThenSave(
+                        "文件读写权限", 9, 1,
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"
                     )
-                    dialog.show()
-                    val request = Permissions.init(activity)
-                        .permissions(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        )
-                    request.explainReasonCallback = androidx.constraintlayout.core.state.a_2(9)
-                    request.request(PermissionResultCallback(dialog, saveAction, 1))
                 }
             }
             else -> fragment.startActivity(Intent(fragment.activity, SavePathActivity::class.java))
         }
     }
+
+    private fun requestPermissionsThenSave(
+        title: String,
+        explainCode: Int,
+        resultFlag: Int,
+        vararg permissions: String
+    ) {
+        // This type-1 instance is the action handed to the permission callback.
+        val saveAction = QrCodeDialogAction(fragment, TYPE_SAVE)
+        val activity = fragment.requireActivity()
+        val dialog = PermissionExplainDialogs.createPermissionExplainDialog(
+            activity, title, "获取读写权限是为了保存图片到手机", "", "", false
+        )
+        // The explanation dialog is shown before the request and also passed to the callback.
+        dialog.show()
+        val request = Permissions.init(activity)
+            .permissions(*permissions)
+        request.explainReasonCallback = androidx.constraintlayout.core.state.a_2(explainCode)
+        request.request(PermissionResultCallback(dialog, saveAction, resultFlag))
+    }
+
+    private companion object {
+        const val TYPE_SAVE = 1
+        const val TYPE_REQUEST_THEN_SAVE = 2
+    }
 }
